checkSession takes its name only from the current screen state. When there is no state yet, or the state carries no name, the token check runs for an empty name, even if the calling code knows perfectly well which name it wants. Let a caller supply a name to use in that situation, so that a session check made early still asks about something meaningful. The screen's own name must keep priority whenever there is one, and a null substitute should be refused immediately. Calling checkSession with no argument must behave exactly as it does today.

checkSession asks screenState for its state, takes the name from it, and hands that name to authRepository.checkToken. Two situations leave it without a name: getState returns null, or it returns a FeatureData whose name is null. Both end in the same branch, which sets name to an empty string. That keeps null away from checkToken, but it also decides on the caller's behalf what to ask about, and the method takes no parameter through which the caller could say anything better.

The cost falls on code that starts a check before the screen state is filled in. A sign-in presenter keeps an AuthStateUseCase as its session manager, and a class like that probably knows which name it is working with before the store does. Today it cannot pass that knowledge on. Its only way round would be to put a state into the store first, which would disturb shared screen state merely to influence one token check.

I want checkSession to accept a fallback name as an argument, next to the existing form without arguments. The existing form then simply delegates with an empty string, so there remains one place that picks the name and one place that builds the chain. Existing calls keep compiling, and they reach checkToken with the same value as before. Making the fallback an eleventh constructor dependency would be the wrong shape: the useful name depends on who is asking at that moment, while everything the constructor stores lives as long as the instance does.

I also considered letting the caller's name replace the screen's name outright. That would be a different feature, because the check would stop being about the current screen whenever an argument was present. The existing branch already marks the exact point where the screen has nothing to offer, so substituting there is the smallest extension of what the method means. The condition itself stays as it is, and only the value assigned inside it changes.

Take a null state and a caller who would like to use "login". Under the present lines checkToken receives an empty string, whatever the caller knows. With the fallback it receives "login", and a FeatureData with a null name gives the same result. If the state's name is "profile" and the fallback is "login", checkToken receives "profile", just as it does now. With no argument and a null state it still receives the empty string.

A null fallback needs a decision, because the present comment promises that checkToken is never passed null. I dereference the argument with getClass at the top of the method, which is how the constructor in this class treats its dependencies. The exception therefore comes on every call with null, including those where the screen has a name and the fallback would go unused. A mistake that only showed up when the state happened to be missing would be much harder to track down. A screen name that is present but empty is not null, so it still counts as the screen's name and is passed through untouched; I leave that alone, since only an absent name is in question.

There is one limit worth writing beside the chain. The two ConnectionFunction instances and the AuthWithCodeUseCase receive this instance and never the name, so the fallback influences the token check only. If one of them reads screenState for itself, it will still find no name there. Whether any of them does so has to be checked before a caller relies on the fallback beyond the first step. The order in which the steps are nested does not change.

Tests should use a stubbed auth repository and record what checkToken is given. The cases that matter are a null state, a state with a null name, and a state with a real name, each tried with and without a fallback. One more should pass a null fallback while the screen does have a name, expecting a NullPointerException and no call to checkToken at all.

@@ -2,8 +2,9 @@
  * Holds the repositories, stores and helpers that session checking uses, and builds the
  * session-check chain from them. Construction rejects null for every one of the ten dependencies.
  * checkSession reads the current screen state's name and starts from the auth repository's token
- * check for that name. It then wraps the result in three nested steps whose functions are all
- * given this instance.
+ * check for that name. When the screen has no name, the check starts from the fallback name the
+ * caller passed, or from an empty name if the caller passed none. It then wraps the result in
+ * three nested steps whose functions are all given this instance.
  */
 package unnamed;
 
@@ -52,18 +53,36 @@
         this.logger = logger;
     }
 
+    /**
+     * Checks the session for the current screen's name, or for an empty name when the screen has
+     * none.
+     */
     public final io.reactivex.internal.operators.single.d checkSession() {
+        return checkSession("");
+    }
+
+    /**
+     * Checks the session for the current screen's name, or for fallbackName when there is no
+     * screen state yet or the state has a null name. A name held by the screen always wins, even
+     * an empty one.
+     *
+     * The getClass call dereferences fallbackName, so null throws NullPointerException on every
+     * call and not only on those that need the fallback.
+     */
+    public final io.reactivex.internal.operators.single.d checkSession(String fallbackName) {
+        fallbackName.getClass();
         String name;
         FeatureData featureDataT = this.screenState.getState();
-        // A missing state and a null name both fall back to an empty name, so checkToken is never
-        // passed null.
+        // A missing state and a null name both fall back to fallbackName, which is not null at this
+        // point, so checkToken is never passed null.
         if (featureDataT == null || (name = featureDataT.name) == null) {
-            name = "";
+            name = fallbackName;
         }
         // The innermost wrapper takes checkToken's result with ConnectionFunction kind 0, the
         // middle one AuthWithCodeUseCase, and the outermost ConnectionFunction kind 1, each inside
         // a KindFunction of kind 6, 7 or 8; the nesting fixes the order in which these functions
-        // are attached.
+        // are attached. They are given this instance and not the name, so a fallback name reaches
+        // checkToken only; a step that reads screenState itself still finds no name there.
         return new io.reactivex.internal.operators.single.d(new io.reactivex.internal.operators.single.d(new io.reactivex.internal.operators.single.d(this.authRepository.checkToken(name), new KindFunction(new ConnectionFunction(this, (byte) 0), (byte) 6), (byte) 0), new KindFunction(new ru.prinelin.app.domain.usecase.auth.AuthWithCodeUseCase(this), (byte) 7), (byte) 0), new KindFunction(new ConnectionFunction(this, (byte) 1), (byte) 8), (byte) 0);
     }
 }
